The tests for the per-thread Hive settings never use a second thread. They check defaults, values taken from a HiveConf, and clearing, all on the thread that runs the test. So nothing shows that the settings are actually per thread. If the storage were shared, or if one thread's set or clear reached another thread, every current test would still pass. I want coverage that proves isolation in both directions. One thread's sort type, rounding mode, dialect and padding must not be seen by another thread. A thread setting and then clearing its own settings must leave the first thread's settings intact.

The class under test hands out the current linguistic sort type, rounding mode, server dialect and the two decimal padding flags. Its whole purpose is to keep them per thread: a caller sets a HiveConf for its own thread, and the getters answer from it until the thread's settings are cleared. The existing getter tests check three things: that each getter falls back to its default when nothing is set, that a HiveConf's values are picked up (including lowercase names and the dialect-driven padding default), and that clearing restores the defaults. All of that runs on the single JUnit thread. Nothing exercises the property the class is named for.

This is a real gap, not a theoretical one. Suppose the settings lived in a static field, or in a map shared by all threads. Then fallsBackWithoutAThreadMap and takesTheSettingsOfAHiveConf would behave exactly as they do now, because they only ever look at the thread that did the setting. The one hint of isolation is the final assertion that GlobalHiveConf still holds ORACLE. That proves the global configuration is untouched, but it says nothing about another thread.

I want one test that runs a worker thread next to the test thread and checks isolation in both directions. The test thread sets a HiveConf with "schinese_pinyin_m", "round_down" and "td". These are the same strings the existing test already shows resolve, so I add no new assumption about which names are valid. The worker then reads four of the getters and must see the defaults: BINARY, HALF_UP, ORACLE and false for padding. Next the worker sets its own conf with "db2", which lookupsRejectInvalidNames already shows resolves to Dialect.DB2, and checks that it reads DB2. Finally the worker clears its settings. Back on the test thread, the getters must still give SCHINESE_PINYIN_M, DOWN and padding true. Under TD, padding true is the value takesTheSettingsOfAHiveConf already pins.

Take the sort type as a concrete case. With truly per-thread storage, the worker's getCurrentLinguisticSortType returns BINARY while the test thread's returns SCHINESE_PINYIN_M. If the storage were shared, the worker would read SCHINESE_PINYIN_M and fail. The worker's own "db2" conf would also replace the test thread's. Its clear would then reset the test thread to BINARY, so the test thread's final check would fail too. The two halves catch different faults: leaking reads on one side, leaking writes and clears on the other.

JUnit 4 does not see an assertion that fails on a foreign thread. The thread just dies, printing a stack trace, and the test passes. So the worker's body has to run inside a wrapper that catches any Throwable into an AtomicReference. The test thread starts the worker, joins it, and rethrows whatever was caught. I put this into two small private helpers: one builds the checking thread, the other starts it, joins and rethrows. That keeps the test body readable and leaves the helpers ready for the next cross-thread case. The wrapper also calls cleanCurrentThreadLocalConf in a finally block, so the worker clears its settings even when an assertion fails. That mirrors what the @After method does for the test thread. The rethrow requires the test to declare throws Throwable, which JUnit 4 accepts. AtomicReference needs an import from java.util.concurrent.atomic, which is part of the standard library.

One subtlety is inheritance. If the class uses a plain ThreadLocal, as it probably does, it does not matter when the worker is created. If the class used an inheritable variant, a worker created after the test thread sets its conf would copy that conf. The worker would then legitimately see SCHINESE_PINYIN_M, and the test would be asserting a policy about inheritance rather than isolation. To keep the test about isolation only, I construct the worker before the test thread sets anything, and I start it afterwards. At construction time the test thread has no settings, because the @After method cleared them after the previous test, so nothing could be inherited either way. A comment next to the construction says why the order matters, so nobody moves it later.

I deliberately do not assert which Dialect constant "td" maps to on the test thread. No existing line names that constant, and the padding value already reflects the dialect indirectly. I also do not test calling the single-key override on a thread that has no conf, because the current lines do not show what that should do. I also add a last check that GlobalHiveConf still reports ORACLE after the worker's DB2 conf came and went. This repeats the existing guarantee for the case where the conf is set on a different thread.

The rest of the file stays as it is. The existing tests and their assertions are untouched. The header comment gains a sentence saying the test also checks that one thread's settings stay invisible to another, and that clearing them there leaves this thread's settings in place. Without that sentence the header would describe less than the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-thread Hive settings. Without a thread map each getter falls back to its default.
  * A HiveConf set on the thread supplies the sort type, rounding mode, dialect and decimal padding,
- * and clearing the thread restores the defaults. The test also checks the name lookups behind
- * those getters.
+ * and clearing the thread restores the defaults. Settings set on one thread stay invisible to
+ * another thread, and clearing them there leaves this thread's settings in place. The test also
+ * checks the name lookups behind those getters.
  */
 package org.apache.hadoop.hive.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.hive.common.globalization.LinguisticSortConstants;
 import org.apache.hadoop.hive.common.globalization.LinguisticSortConstants.LinguisticSortType;
@@ -68,6 +70,37 @@
   }
 
   @Test
+  public void settingsStayOnTheirThread() throws Throwable {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // The worker is created before this thread has any settings, so nothing could be inherited
+    // and only isolation between the threads is checked.
+    Thread worker = checkingThread(failure, () -> {
+      assertEquals(LinguisticSortType.BINARY, getCurrentLinguisticSortType());
+      assertEquals(RoundingMode.HALF_UP, getCurrentRoundingMode());
+      assertEquals(Dialect.ORACLE, getCurrentServerDialect());
+      assertFalse(getDecimalPadding());
+
+      HiveConf own = new HiveConf();
+      own.set(SQL_SERVER_DIALECT.varname, "db2");
+      setCurrentThreadLocalConf(own);
+      assertEquals(Dialect.DB2, getCurrentServerDialect());
+    });
+
+    HiveConf conf = new HiveConf();
+    conf.set(INCEPTOR_NLS_SORT.varname, "schinese_pinyin_m");
+    conf.set(INCEPTOR_DEC_ROUNDING_MODE.varname, "round_down");
+    conf.set(SQL_SERVER_DIALECT.varname, "td");
+    setCurrentThreadLocalConf(conf);
+    runAndRethrow(worker, failure);
+
+    // The worker set DB2 and then cleared its settings; neither reached this thread.
+    assertEquals(LinguisticSortType.SCHINESE_PINYIN_M, getCurrentLinguisticSortType());
+    assertEquals(RoundingMode.DOWN, getCurrentRoundingMode());
+    assertTrue(getDecimalPadding());
+    assertEquals("ORACLE", GlobalHiveConf.get(SQL_SERVER_DIALECT.varname));
+  }
+
+  @Test
   public void lookupsRejectInvalidNames() {
     assertEquals(Dialect.DB2, Dialect.getValidDialect("db2"));
     assertEquals(RoundingMode.HALF_EVEN, RoundingModeType.getValidRoundingMode("round_half_even"));
@@ -84,4 +117,33 @@
     assertThrows(IllegalArgumentException.class,
         () -> LinguisticSortType.getValidLinguisticSortType("GERMAN"));
   }
+
+  /**
+   * Builds a thread that runs the checks, keeps whatever they throw in failure and always clears
+   * its own settings afterwards.
+   */
+  private static Thread checkingThread(AtomicReference<Throwable> failure, Runnable checks) {
+    return new Thread(() -> {
+      try {
+        checks.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        cleanCurrentThreadLocalConf();
+      }
+    });
+  }
+
+  /**
+   * Starts the thread, waits for it and rethrows what it threw, since a failed assertion on
+   * another thread does not fail the test by itself.
+   */
+  private static void runAndRethrow(Thread thread, AtomicReference<Throwable> failure)
+      throws Throwable {
+    thread.start();
+    thread.join();
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+  }
 }
